When a device's stored connection type is not one of the three the editor offers, the dialog opens showing the first choice as if it were the current one. Pressing OK without touching that choice then silently changes the device's connection type. The dialog should not claim a type the device does not have, and the stored type should survive unless the user picks another one.

The combo is filled with the labels for types 1, 2 and 4, and then setSelectedItem is called with the label of the stored type. Two Swing behaviours work against this. A DefaultComboBoxModel built from an array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for a value its model does not contain. So if the stored type is anything else, the call probably does nothing, and the label for type 1 stays selected. In save, the selected label is looked up and becomes newConnectionType, so the dialog cannot tell a deliberate choice of type 1 from a leftover default.

Take a stored type of 3. Today the combo shows the type 1 label, save looks that label up, presumably gets 1, and the device is switched to type 1 by someone who may only have pressed OK. With the new behaviour the combo opens empty, getSelectedItem returns null, and newConnectionType stays -1, which according to the comment in save means the device's current type is kept. For a stored type of 2 nothing visible changes: its label is selected on opening, and save looks it up as before.

I considered adding the stored type as a fourth entry. That would offer a type the dialog deliberately leaves out, and its label depends on what the lookup returns for such a number, which I would have to check. An empty selection is more honest and fits the existing meaning of -1. For the same reason I decide whether the type is offered from the number itself, not from its label: if the lookup falls back to a known label for unknown numbers, comparing labels would bring the same mistake back. The selection is set on the model before the combo receives it, so the preselected first item never reaches the widget and no action event is fired on the way.

An empty selection is a new state, so the code that reads it has to cope. In save I only call the lookup when there is a label, because I do not know that it accepts null. The action listener gets the same condition: an action event can arrive while nothing is chosen, and connectionTypeCbSelected has no new type to act on then. Ignoring it leaves the phone fields as they were when the dialog opened. Once the user picks a real entry, the listener works as it does now. I leave the rule for showing the phone number on opening alone, since it is a separate question from which type is selected.

A test should open the editor with a stored type of 3, check that the combo has no selection, confirm, and verify that the parameters sent still carry 3. A second case should pick the label for type 2 from that empty state and expect 2 to be sent. Stored types 1, 2 and 4 should each open on their own label and be sent unchanged, which guards the ordinary path.

@@ -108,9 +108,14 @@
 		// Visibility stands in for "the chosen connection type uses a phone number", because
 		// connectionTypeCbSelected shows the field only for types 2 and 4.
 		boolean isPhoneNumberVisible = ewonPhoneNumberEdit.isVisible();
-		// A result of -1 keeps the device's current connection type when the params are built
-		// below.
-		int newConnectionType = Utils.ConnectionTypeLookUp((String) connectionTypeCb.getSelectedItem());
+		// A value of -1 keeps the device's current connection type when the params are built
+		// below. It also stands for an empty selection, which setFields leaves when the stored
+		// type is not offered in the combo.
+		String selectedType = (String) connectionTypeCb.getSelectedItem();
+		int newConnectionType = -1;
+		if (selectedType != null) {
+			newConnectionType = Utils.ConnectionTypeLookUp(selectedType);
+		}
 
 		// Starting from params built from the current info means fields this dialog does not edit
 		// are sent back with their existing values.
@@ -190,13 +195,20 @@
 		String[] connectionTypeitems = { Utils.ConnectionTypeLookUp(1),
 				Utils.ConnectionTypeLookUp(2), Utils.ConnectionTypeLookUp(4) };
 		ComboBoxModel<String> connectionTypeCbModel = new DefaultComboBoxModel<String>(connectionTypeitems);
+		// The new model preselects its first item, type 1. A stored type that is not offered must
+		// not be presented as type 1, so the selection is then left empty and save keeps the
+		// stored type unless the user picks another one.
+		int storedType = info.getConnectionType().intValue();
+		boolean storedTypeOffered = storedType == 1 || storedType == 2 || storedType == 4;
+		connectionTypeCbModel.setSelectedItem(storedTypeOffered ? Utils.ConnectionTypeLookUp(storedType) : null);
 		connectionTypeCb.setModel(connectionTypeCbModel);
-		// Sets the default value to the editor
-		connectionTypeCb.setSelectedItem(Utils.ConnectionTypeLookUp(info.getConnectionType().intValue()));
 		connectionTypeCb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				connectionTypeCbSelected(e);
+				// While nothing is selected there is no new type to adapt the phone fields to.
+				if (connectionTypeCb.getSelectedItem() != null) {
+					connectionTypeCbSelected(e);
+				}
 			}
 		});
 
